The state field on the credit score registration form suggests the full list of states, but whatever the user types stays exactly as typed. Someone who enters "cal" or "california" without picking from the dropdown ends up with text that differs from the listed entry. When the user leaves the field, or taps anywhere else on the form, including the continue button, typed text should become the listed state it stands for. Ignore letter case and surrounding spaces, and accept a beginning that fits only one state. Leave ambiguous or unknown text untouched, and keep the dropdown unfiltered.

The state field is an AutoCompleteTextView, and onCreate does only one thing with it: it calls setAdapter with a StateAdapter built from the states array. The dropdown therefore always offers the whole list, as the header comment says, but the typed text and the list are otherwise unconnected. Unless the user picks a row, the field keeps the raw input.

Suppose the array holds "California" and "Colorado". A user types "cal" and moves on to the next field. Under the present lines nothing in onCreate reacts to that, so the field still reads "cal". The same happens with "california" in lower case. Because the list does not narrow, the user gets little help in noticing that the text is not a listed entry.

What I want is a small rule that resolves typed text to an entry. An entry that equals the trimmed text with case ignored wins first. Otherwise, the only entry that starts with the text is taken. The exact match has to come first, because one entry can be the beginning of another, and then a complete name would look ambiguous. For the prefix step I use singleOrNull with a predicate, which gives null both for no match and for several. With "New York" and "New Jersey" in the list, "new" therefore stays "new", while "new y" becomes "New York".

Making the adapter filter the list would be the obvious alternative. The comment beside the adapter says that every entry stays in the dropdown whatever the user types, so that looks like a deliberate choice, and narrowing the list would still not correct text that the user leaves unfinished. I keep the adapter as it is and work on the field's text instead.

For the moment when the field loses focus, the platform already has the right hook. AutoCompleteTextView calls its Validator on focus loss if the text is not empty, and it replaces the text with the result of fixText when isValid returns false. I prefer this to setOnFocusChangeListener, because a view holds only one such listener and the base class or the enclosing TextInputLayout may have set its own. The base class probably sets no Validator on this field, but that is worth checking.

The Validator's isValid must not mean "is a listed state". If it returned false for unknown text, fixText would have to return something, and clearing the user's input would be worse than leaving it. So isValid returns false only when there is an entry to switch to and the text differs from it. An unknown "xyz" counts as valid here and stays in place, and whether it is acceptable remains a matter for the form's own field validation.

Focus loss alone is not enough. In touch mode an ordinary Button does not take focus when tapped, so a user who types "cal" last and taps continue would still submit "cal". To cover this I override dispatchTouchEvent and complete the state on ACTION_DOWN when the field has focus and the touch lands outside it. This runs before super.dispatchTouchEvent, so the button and its click listener see the finished text. The base class probably revalidates from a text listener and then calls onFieldsUpdated, in which case a continue button that was disabled for "cal" can become enabled within the same tap.

Touches inside the field must not trigger this, because they only move the cursor, and the user may still be typing. I compare the event's coordinates with getGlobalVisibleRect, which is relative to the same window as the activity's touch events. If the field is scrolled out of sight, getGlobalVisibleRect returns false and the touch counts as outside. The dropdown rows live in a popup window of their own, so choosing a row does not pass through the activity's dispatchTouchEvent and the user's pick is not disturbed.

The touch path calls setText with false as its second argument. The field still has focus at that moment, and an ordinary setText would start filtering and could reopen the dropdown just as the user taps elsewhere. With false, other text listeners still run, so validation sees the new value. Afterwards I move the cursor to the end, using the length of the field's actual text and not that of the entry, since an input filter on the field could shorten what was set.

The adapter keeps receiving the local states value, and the same array goes into a property so that the lookup and the dropdown can never disagree. Both properties are lateinit and are set in onCreate, before the activity can receive any touch. The cast of the state view moves into an assignment but is otherwise the same, so a layout without that view fails as it does now. The header comment also has to describe the completion.

Two limits remain. An accessibility service can click the button without sending a touch, and if the field keeps focus then, the text is not completed. The rule also treats every entry of the array as a real state, so if the array starts with a prompt entry, its beginning would be completed as well; the resource should be checked for that. Existing code that starts this activity and types into its fields by id needs no change, and text that already equals a listed entry is never rewritten.

A test should use two or three entries taken from the array itself. It should check that lower-case text and a unique beginning become the listed entry after focus moves away, and that the same happens on a touch outside the field while the field keeps focus. It should also check that a touch inside the field changes nothing, and that ambiguous, unknown and blank text survives both paths. An entry with trailing spaces is a useful extra case, because only the trimmed text matches.

@@ -2,14 +2,18 @@
  * Mercury-styled credit score registration form built on CmRegActivity: each override hands the
  * base class a layout, inflated radio button and checkbox views, survey resource IDs or message
  * IDs. On creation it attaches a StateAdapter to the state AutoCompleteTextView, so the dropdown
- * always shows the whole state list. Field validity comes from the base setupListenerForField,
+ * always shows the whole state list. When the user leaves that field or taps elsewhere on the
+ * form, typed text that stands for exactly one listed state is replaced by the listed entry.
+ * Field validity comes from the base setupListenerForField,
  * which this class extends to show or hide the field's error, and onFieldsUpdated enables the
  * continue button once every field passes.
  */
 package com.lorlemex.core.creditmonitor.mercury.ui.activity
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -22,6 +26,9 @@
 import com.lorlemex.core.creditmonitor.mercury.ui.adapter.StateAdapter
 
 class AttachCSActivityMercury : CmRegActivity() {
+    private lateinit var knownStates: Array<String>
+    private lateinit var stateInput: AutoCompleteTextView
+
     override fun getLayoutId(): Int {
         return R.layout.mint_cm_reg_activity_mercury
     }
@@ -34,9 +41,11 @@
         // the dropdown whatever the user types.
         val adapter = StateAdapter(context, android.R.layout.simple_spinner_item, states)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        (findViewById<View>(R.id.state) as AutoCompleteTextView).setAdapter(
-            adapter
-        )
+        knownStates = states
+        stateInput = findViewById<View>(R.id.state) as AutoCompleteTextView
+        stateInput.setAdapter(adapter)
+        // The view consults its validator whenever it loses focus with text in it.
+        stateInput.validator = StateValidator()
 
         actionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_black)
     }
@@ -68,6 +77,19 @@
         return R.string.mercury_mint_credit_score_title
     }
 
+    /**
+     * Returns the listed state equal to the typed text, ignoring case and surrounding spaces, or
+     * else the only one that starts with it. Returns null if no state or several states fit.
+     */
+    private fun findState(typed: CharSequence): String? {
+        val text = typed.toString().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        return knownStates.firstOrNull { it.equals(text, ignoreCase = true) }
+            ?: knownStates.singleOrNull { it.startsWith(text, ignoreCase = true) }
+    }
+
     override fun setupListenerForField(
         errorLayout: TextInputLayout?,
         field: EditText?,
@@ -89,6 +111,32 @@
 
     override fun invalidZipCodeResource(): Int {
         return R.string.mercury_zip_code_error_message
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tapping a button leaves the focus in the state field, so its validator does not run.
+        // Completing the state first lets the tapped view see the finished text.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            stateInput.hasFocus() && isOutsideStateInput(ev)
+        ) {
+            completeStateInput()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOutsideStateInput(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return !stateInput.getGlobalVisibleRect(bounds) ||
+            !bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun completeStateInput() {
+        val state = findState(stateInput.text) ?: return
+        if (state != stateInput.text.toString()) {
+            // Passing false skips filtering, which could open the dropdown again.
+            stateInput.setText(state, false)
+            stateInput.setSelection(stateInput.text.length)
+        }
     }
 
     override fun onFieldsUpdated(allFieldsValidated: Boolean) {
@@ -114,4 +162,18 @@
     override fun getPerformanceScreenName(): String {
         return "mercury-csRegistrationL2"
     }
+
+    /**
+     * Rejects only text that can be completed, so ambiguous or unknown input stays as typed.
+     */
+    private inner class StateValidator : AutoCompleteTextView.Validator {
+        override fun isValid(text: CharSequence): Boolean {
+            val state = findState(text)
+            return state == null || state == text.toString()
+        }
+
+        override fun fixText(invalidText: CharSequence): CharSequence {
+            return findState(invalidText) ?: invalidText
+        }
+    }
 }
